The equals, hashCode and toString methods of the CRS definition data class each spell out the same five fields by hand, in the same order. The hashCode body is a chain of numbered temporaries that is hard to check against the other two. Adding or reordering a field means touching three places and keeping them in step by eye. I want the field order written down once and shared by all three methods. Every result must stay exactly as it is today: equality, hash values and text output, including the geoid_height label and how the height is compared.

Today the class repeats its field walk three times. equals has five near-identical if blocks, each calling Intrinsics.areEqual on one field. hashCode threads the fields through the temporaries hashCode, hashCode2, hashCode3 and hashCode4 plus a stray i, multiplying by 31 between steps. toString concatenates the five fields with hand-written labels. The header comment already admits that the three methods walk the same five fields in the same order, and that is the weakness. Nothing enforces that order except careful reading. The hashCode chain is also the hardest of the three to verify by eye.

My plan is to state the order once. A private fieldValues method returns the five values as an Object array, in the order crs, geoid, geoidHeight, horizontal, vertical. A private static FIELD_NAMES array holds the matching labels for toString. Each of the three methods then becomes a short loop over that array. The labels need their own array because toString prints geoidHeight under its JSON name geoid_height, so the labels cannot be taken from the identifiers. Keeping both arrays next to each other, with a comment tying their order together, is the whole point of the change.

The obvious shortcuts in the standard library would change results, so I cannot use them. Arrays.hashCode starts its running value at 1, not 0. For five fields that adds 31 to the fifth power, 28629151, to every hash. The current code effectively starts at 0: the first step is crs's hash times 31 with nothing before it. Hash values are probably relied on beyond this class, since CrsExtensionHolderData folds this object's hashCode into its own. So I keep a hand-written loop that starts at 0, multiplies by 31 and adds each field's hash, with 0 for null.

Equality has a similar trap. The call on geoidHeight passes two Float values, so it picks Intrinsics' Float overload rather than the Object one. As I understand that overload, it compares the float values themselves. Under it, 0.0 equals -0.0 and NaN equals nothing, which is the opposite of Float.equals on both points. If I simply looped with Intrinsics.areEqual on Object elements, or used Arrays.equals, the geoid height would silently switch to Float.equals. To avoid that, the loop calls a small static fieldEquals helper. When either side is a Float, it casts both to Float and calls the Float overload again. Otherwise it uses the Object overload, as the other four fields do today.

The cast in fieldEquals is safe. Both arrays come from fieldValues on objects of the same class, so at any index the two values come from the same field. When one side is a Float, the other is a Float or null, and casting null to Float is fine. The Float branch therefore only ever applies to geoidHeight. I also keep the instanceof check and the early return for identical references exactly as they are.

Walking the hash with concrete values: with only geoid set to "a", the old code gives 0 for crs, so hashCode is 0. hashCode2 is 97 times 31, which is 3007. hashCode3 is 93217, hashCode4 is 2889727, and i stays 0, so the result is 2889727. The new loop starts at 0 and goes 0 for crs, then 0 times 31 plus 97 for geoid, giving 97. It then reaches 3007, 93217 and 2889727 for the remaining null fields. The example in the method comment still holds. I reword the comment to describe the loop rather than the old steps.

For toString, a fully null instance currently prints "CrsDefinitionOpfData(crs=null, geoid=null, geoid_height=null, horizontal=null, vertical=null)". The new loop builds the same text with a StringBuilder: the class prefix, then each label, an equals sign and the value, with ", " between entries and a closing parenthesis at the end. StringBuilder.append of a null Object writes "null", just as string concatenation does. Non-null nested objects are still rendered through their own toString, so the output is identical character for character. The comment about geoid_height stays true.

I also need to check that the stored format does not change. Gson maps the annotated instance fields, and by default it skips static fields. The new FIELD_NAMES array is static and fieldValues is a method, so serialisation and deserialisation see exactly the same five keys as before. Neither constructor changes, so every caller that builds an instance still compiles and gets the same object. That covers the all-argument calls from the builders, the location code and the input code, as well as the array allocation in the exporter.

The header comment currently says the three methods walk the same five fields in the same order. That is still true, but it no longer says where the order lives. I reword it so a future field is added in one place, fieldValues, plus its label in FIELD_NAMES. Everything else needs no change.

I considered one alternative: keeping equals explicit and only tidying hashCode and toString. That would leave the drift problem in the one method where a missed field is least visible. The helper that keeps the Float overload is a small cost for having all three methods read from one list.

A test should pin down the behaviour the refactor must not disturb. The hash for an instance with only geoid "a" should be 2889727. Also check the hash for an instance with every field set, against a value worked out from the old formula. The full toString output for an all-null instance should match the text above. Two instances with geoidHeight 0.0f and -0.0f should still compare equal. Two instances with NaN heights should still compare unequal. Equality should fail when only the vertical details differ, which shows that the last field in the list is still reached.

@@ -1,8 +1,8 @@
 /*
  * Describes a coordinate reference system definition as read from JSON: a CrsOpfData, a geoid name
  * and height, and separate horizontal and vertical CrsDetailsOpfData. Every field may be null.
- * equals, hashCode and toString walk the same five fields in the same order, and each cascades
- * into the nested objects' own methods.
+ * equals, hashCode and toString all walk the five fields through fieldValues, so the order is
+ * kept in one place, and each cascades into the nested objects' own methods.
  */
 package app.opf;
 
@@ -23,6 +23,12 @@
 
     @com.google.gson.annotations.SerializedName("vertical")
     public CrsDetailsOpfData vertical;
+
+    /**
+     * Labels used by toString, in the same order as the values returned by fieldValues. Being
+     * static, Gson leaves this out of the JSON.
+     */
+    private static final String[] FIELD_NAMES = {"crs", "geoid", "geoid_height", "horizontal", "vertical"};
 
     /**
      * Gives an all-null instance. Gson uses a no-argument constructor when one exists and then
@@ -52,54 +58,59 @@
 
         CrsDefinitionOpfData o = (CrsDefinitionOpfData) other;
 
-        if (!Intrinsics.areEqual(crs, o.crs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(geoid, o.geoid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(geoidHeight, o.geoidHeight)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(horizontal, o.horizontal)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(vertical, o.vertical)) {
-            return false;
+        Object[] mine = fieldValues();
+        Object[] theirs = o.fieldValues();
+        for (int index = 0; index < mine.length; index++) {
+            if (!fieldEquals(mine[index], theirs[index])) {
+                return false;
+            }
         }
 
         return true;
     }
 
     /**
-     * Each step adds the next field's hash, 0 for null, and multiplies by 31. With only geoid set
-     * to "a", the result is 97 * 31 * 31 * 31 = 2889727.
+     * The five fields in the order that equals, hashCode and toString walk them.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{crs, geoid, geoidHeight, horizontal, vertical};
+    }
+
+    /**
+     * geoidHeight keeps Intrinsics' Float comparison, which compares the float values, so a
+     * height of 0.0 matches -0.0 and NaN matches nothing; other fields use their own equals.
+     */
+    private static boolean fieldEquals(Object mine, Object theirs) {
+        if (mine instanceof Float || theirs instanceof Float) {
+            return Intrinsics.areEqual((Float) mine, (Float) theirs);
+        }
+        return Intrinsics.areEqual(mine, theirs);
+    }
+
+    /**
+     * Starting from 0, each field in turn multiplies the running value by 31 and adds its hash,
+     * 0 for null. With only geoid set to "a", the result is 97 * 31 * 31 * 31 = 2889727.
      */
     public int hashCode() {
-        int i = 0;
-        CrsOpfData crsOpfData = crs;
-        int hashCode = ((crsOpfData == null ? 0 : crsOpfData.hashCode()) * 31);
-        String str = geoid;
-        int hashCode2 = (((hashCode) + (str == null ? 0 : str.hashCode())) * 31);
-        Float f = geoidHeight;
-        int hashCode3 = (((hashCode2) + (f == null ? 0 : f.hashCode())) * 31);
-        CrsDetailsOpfData crsDetailsOpfData = horizontal;
-        int hashCode4 = (((hashCode3) + (crsDetailsOpfData == null ? 0 : crsDetailsOpfData.hashCode()))
-                * 31);
-        CrsDetailsOpfData crsDetailsOpfData2 = vertical;
-        if (crsDetailsOpfData2 != null) {
-            i = crsDetailsOpfData2.hashCode();
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
         }
-
-        return ((hashCode4) + i);
+        return result;
     }
 
     /**
      * The geoid height appears under its JSON name geoid_height rather than the field name.
      */
     public String toString() {
-        return "CrsDefinitionOpfData(crs=" + crs + ", geoid=" + geoid + ", geoid_height=" +
-                geoidHeight + ", horizontal=" + horizontal + ", vertical=" +
-                vertical + ')';
+        Object[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("CrsDefinitionOpfData(");
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[index]).append('=').append(values[index]);
+        }
+        return builder.append(')').toString();
     }
 }
